Health coverage rows show the coverage type, the option and the dependents' first names with nothing to indicate which part matches what the user is searching for. In a list of similar plans, the user has to reread every row to see why it is there.

The screen should be able to give the adapter the current search text and have matching parts of those three texts stand out, regardless of letter case. Linked options must keep their link and icon. With no search text, rows must read as they do now, and existing construction of the adapter must keep working.

The adapter writes three searchable texts into a row: the coverage type, the option and the line of dependents' first names. The type goes in as `"" + info.type`, an unlinked option as `"" + info.option`, and the names as a `StringBuilder`. None of them carries any styling that relates to a search. The only styled text is a linked option, which has a clickable span and an icon.

The missing piece is that the adapter is never told what to look for. It needs the search text itself, so I give it a nullable `searchQuery` property. Assigning it stores the text and calls `notifyDataSetChanged()`, because every bound row may need different marks afterwards.

I considered a constructor parameter and decided against it. `HealthDetailFragment` constructs the adapter in two places, and a Java test constructs it as well. A Kotlin default argument does not help a Java caller unless overloads are generated, and a value fixed at construction would force a new adapter for every keystroke. A property that starts as null leaves all of those calls valid.

The setter trims the value and turns an empty result into null. This matters for more than tidiness. The matching loop continues from the end of the previous match, and an empty query would match at the same index forever. With normalisation in the setter, the helpers only ever see null or a query with at least one non-whitespace character at each end. The setter also returns early when the normalised value equals the current one, so typing a trailing space does not rebind the list.

For the mark I choose a `BackgroundColorSpan`. A foreground colour would compete with the text colours that binding gives these views, and with the link colour set on linked options. A background leaves the text colour alone and still shows on both kinds of option. The colour is a literal passed to `Color.parseColor`, which is how the link colour is already written, so no new resource is needed.

Matching uses `indexOf` with `ignoreCase = true` on the text as displayed. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings, and the indices would then no longer fit the displayed text. Every occurrence is marked, and each gets its own span object, because setting the same span object again would move it instead of adding a second mark. Matches do not overlap: the query "aa" in "aaa" marks only the first two characters.

Take a row whose type is "Dental" and a search for " dent ". Today the view receives the plain string "Dental", and there is no way to pass the search in at all. With the change, the query is stored as "dent", the match starts at 0 and ends at 4, and the row still reads "Dental" with "Dent" on a coloured background. If the query is null or does not occur in the text, `highlightMatches` returns the very string it was given, so the view gets the same text as before.

The option needs care because it is set in more than one place. Right after the type, the view receives the plain option, but later either the linked branch or the other branch sets it again. Marking that first assignment would therefore have no visible effect, so I leave it alone and mark the text in the two later branches.

In the linked branch the text is already a `SpannableString`, so I add marks to `ss` directly instead of building another one. For option "PPO" that string has six characters: the three letters, two tabs and a space. The clickable span covers 0 to 4 and the image covers 5 to 6. The query "ppo" adds a background from 0 to 3. Because the query is trimmed, it cannot end in whitespace, so no match can run into the trailing tabs or the space that carries the icon. The clickable and image spans keep their ranges.

The other branch relies on setting fresh text to get rid of whatever a recycled linked row left behind. That still works, since the view receives a new value on every bind. The comment there says the replacement is plain text, which will no longer always be true, so it has to be reworded. The same reasoning covers stale marks: type and option are assigned on every bind, so marks from an earlier query do not survive the rebind.

The dependents' line has two complications. On the self row it begins with the `R.string.you` text, which is a label and not somebody's name. If that resource reads "You, ", a search for "yo" should not light it up on every self row. I record the length of the builder after the label and start matching from there. The final removal of the last two characters stays, and it is safe because the list is not empty in that branch.

The other complication is the outer loop, which builds and assigns the same line once per dependent. With marks added inside it, a family of five would have the whole line searched and its spans created five times for one bind. I build the line once instead. For "Ann" and "Dan" on a non-self row, the present code assigns "Ann, Dan" twice with no marks. The new code assigns it once, and the query "an" marks 0 to 2 and 6 to 8. The `show` view still becomes visible whenever there is at least one dependent, and the comment about the repeated work goes away with the loop.

The adapter does not decide which rows match, and the new property does not filter anything. The screen probably filters on its own, possibly on fields that are not among these three, so a listed row may have no mark at all. The screen also has to assign the property when its search text changes. Until it does, the value stays null and users see no difference.

A test should bind a row without a query and check that the three texts are unchanged. It should then set " dent " and check for one background span from 0 to 4 on "Dental". Further cases worth pinning are a linked "PPO" that keeps its clickable and image spans next to the mark, a self row where a query matching only the label produces no span, and two matches in "Ann, Dan". Finally, setting the query to spaces and rebinding should leave no background spans, which also guards against the endless loop an empty query would cause.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
@@ -65,6 +66,55 @@
         mContext = context
     }
 
+
+    /**
+     * Search text whose occurrences are marked in the type, option and dependent names of every
+     * row. It only affects how rows look, not which rows are listed. Surrounding whitespace is
+     * dropped, and a blank value is stored as null, which means that nothing is marked. Setting a
+     * different text rebinds the list.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Puts a background colour on each occurrence of searchQuery at or after index from, ignoring
+     * case. Spans that the text already has are kept. Does nothing when there is no query.
+     */
+    private fun markMatches(text: Spannable, from: Int = 0) {
+        val query = searchQuery ?: return
+        val color = Color.parseColor("#FFF59D")
+        var start = text.indexOf(query, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            text.setSpan(
+                BackgroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the text with its matches marked, or the same string when nothing matches at or
+     * after index from.
+     */
+    private fun highlightMatches(text: String, from: Int = 0): CharSequence {
+        val query = searchQuery
+        if (query == null || text.indexOf(query, from, ignoreCase = true) < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        markMatches(marked, from)
+        return marked
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -181,7 +231,7 @@
                     binding!!.cost.setTextColor(ContextCompat.getColor(context, R.color.blackColor))
                     ImageViewCompat.setImageTintList(binding!!.iconType, null)
                 }
-                binding!!.type.setText("" + info.type)
+                binding!!.type.setText(highlightMatches("" + info.type))
                 binding!!.options.setText("" + info.option)
                 // A cost containing the hyphen text is rounded, gets that text replaced with the
                 // hyphen_dollor text and a leading space. Every other cost gets the dollor prefix.
@@ -230,6 +280,9 @@
                         2
                     )
                     ss.setSpan(clickableSpan, 0, ss.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The query never ends in whitespace, so a mark cannot reach the trailing tabs
+                    // or the space under the image.
+                    markMatches(ss)
                     binding!!.options.setText(ss, TextView.BufferType.SPANNABLE);
                     binding!!.options.setText(ss);
                     binding!!.options.setLinkTextColor(Color.parseColor("#0047BA"));
@@ -246,9 +299,9 @@
                     };
 
                 } else {
-                    // Plain text replaces any spannable text that a recycled linked row left on
-                    // the view.
-                    binding!!.options.setText("" + info.option);
+                    // This replaces any spannable text that a recycled linked row left on the
+                    // view. The new text has spans only where it matches searchQuery.
+                    binding!!.options.setText(highlightMatches("" + info.option));
                 }
                 // The counter is set first and then overwritten. For the self row the final count
                 // is dependents plus one. When dependentInfo is null it counts as no dependents.
@@ -263,26 +316,21 @@
                 // The text is the R.string.you text (self row only) followed by each first name
                 // plus ", ", with the last two characters then dropped. Dependents Ann and Bo on a
                 // non-self row give "Ann, Bo". The list is non-empty here, so the trim never goes
-                // below zero. The outer loop rebuilds and sets the same text once per dependent.
-                if (info.dependentInfo != null && !info.dependentInfo!!.isEmpty()) {
-                    if (info.dependentInfo != null) {
-                        for (dependentinfo in info.dependentInfo!!) {
-                            val dependentInfo: List<DependentInfo>? = info.dependentInfo
-                            val str:StringBuilder = StringBuilder();
-                            if (info.isSelf == true) {
-                                str.append(context.getString(R.string.you));
-                            }
-                            if (dependentInfo != null) {
-                                for (dependent in dependentInfo) {
-                                    str.append(dependent.firstName).append(", ");
-                                    binding!!.show.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            val name:StringBuilder =
-                                java.lang.StringBuilder(str.subSequence(0, str.length - 2).toString())
-                            binding!!.firstName.setText(name);
-                        }
+                // below zero. Matches are marked in the names only, not in the R.string.you text.
+                val dependentInfo: List<DependentInfo>? = info.dependentInfo
+                if (dependentInfo != null && !dependentInfo.isEmpty()) {
+                    val str:StringBuilder = StringBuilder();
+                    if (info.isSelf == true) {
+                        str.append(context.getString(R.string.you));
                     }
+                    val namesStart = str.length
+                    for (dependent in dependentInfo) {
+                        str.append(dependent.firstName).append(", ");
+                    }
+                    binding!!.show.setVisibility(View.VISIBLE);
+                    binding!!.firstName.setText(
+                        highlightMatches(str.substring(0, str.length - 2), namesStart)
+                    )
                 } else {
 
                     // Only the show view is hidden; firstName is not cleared here.
